Looking up a result column by name only matches a column's label or bare name. When a query joins tables that share a column name, such as two `ID` columns, callers cannot choose between them: "customers.id" fails with "Column not found". Name lookup should also accept a table-qualified name of the form table.column and resolve it against each column's table. Every lookup that works today must give the same result.

`getFieldIndex` makes two case-insensitive passes. The first compares the requested name with `labels`, the second with `names`, and each returns the 1-based index of the first match. If neither pass matches, it throws `CtreeSQLException` 26012 with "Column not found: " plus the name. The descriptor already records each column's table in `tables`, and `getTableName` returns it, but the lookup never uses it. Result-set metadata resolves names through `getFieldIndex`, so a join that returns two columns both named `ID` always resolves "id" to the first one, and the other can only be reached by its position.

The fix is a third step in `getFieldIndex` that runs only after both existing passes have failed. If the name has a dot with text on both sides, I split it at the last dot into a table part and a column part. Then I search again, labels first and names second, as the existing passes do, but I accept only columns whose table matches. Because this step runs last, a label that itself contains a dot, such as an alias "a.b", still matches exactly as it does now. Nothing that resolves today changes its answer. Only names that currently throw can now succeed. Splitting at the last dot means "sales.orders.id" looks for column "id" in table "sales.orders". I considered changing the first two passes to strip any qualifier, but that would make "x.id" match an `ID` column in an unrelated table, which is worse than failing.

The table test goes into a small private helper next to `getTableName`, because it has one subtlety. The server may report the table with a schema prefix, so a bare table name given by the caller should also match the part after the last dot of the stored table. A qualified name given by the caller only matches the stored table in full. A null table never matches, so columns without a table, such as computed expressions, cannot be reached by a qualified name. That is correct, since they belong to no table.

Consider a descriptor with two columns, both named and labelled `ID`, from tables `orders` and `customers`. Today "customers.id" throws 26012. With the new step it returns 2, and "orders.id" returns 1. Plain "id" returns 1 now and after the change. A name with nothing before or after the dot, such as ".id" or "customers.", skips the new step and throws the same exception with the same text. If the stored table is `sales.customers`, then "customers.id" and "sales.customers.id" both return 2, while "other.customers.id" still throws.

Tests should cover: the join case above; labels taking precedence over names inside the qualified search; an alias containing a dot still matching exactly; a column with a null table; and an unknown qualifier still producing 26012. No other method, no constructor and neither marshalling path is touched, so the wire format stays the same.

@@ -88,6 +88,20 @@
 		return tables[i];
 	}
 
+	/**
+	 * Whether column i belongs to this table, ignoring case. A bare table name also matches the
+	 * last part of a schema-qualified table; a qualified one matches only in full.
+	 */
+	private boolean isInTable(int i, String table) {
+		String t = tables[i];
+		if (t == null)
+			return false;
+		if (table.equalsIgnoreCase(t))
+			return true;
+		int dot = t.lastIndexOf('.');
+		return dot >= 0 && table.equalsIgnoreCase(t.substring(dot + 1));
+	}
+
 	public String getTypeName(int i) throws SQLException {
 		checkFieldRange(i);
 		return typeNames[i];
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * The 1-based index of the column with this label or name, ignoring case.
+	 * The 1-based index of the column with this label or name, ignoring case. A name of the form
+	 * table.column that matches no label or name is looked up as that column of that table.
 	 */
 	int getFieldIndex(String name) throws SQLException {
 		for (int i = 0; i < n; i++)
@@ -163,6 +178,17 @@
 		for (int i = 0; i < n; i++)
 			if (name.equalsIgnoreCase(names[i]))
 				return i + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String table = name.substring(0, dot);
+			String column = name.substring(dot + 1);
+			for (int i = 0; i < n; i++)
+				if (isInTable(i, table) && column.equalsIgnoreCase(labels[i]))
+					return i + 1;
+			for (int i = 0; i < n; i++)
+				if (isInTable(i, table) && column.equalsIgnoreCase(names[i]))
+					return i + 1;
+		}
 		throw new CtreeSQLException("Column not found: " + name, 26012);
 	}
 
